Resetting the post state today only cancels uploads. The post that was being edited stays in the repository, and a caller who abandons a post has to remember to clear it, the attachments and the chosen location with separate calls. If one is forgotten, the next post can start with leftovers from the last.

Let whoever constructs the repository choose which of these three things a reset also clears, in any combination. Uploads must always be cancelled. Existing construction code, including the Java callers, must keep working, and without a choice a reset must behave exactly as it does now.

At present resetPostState is a single forwarded call to fileUploadDataSource.cancelUploads(). Its own KDoc admits that the stored current post is left untouched and has to be cleared through setCurrentPost(null). The name promises more than the body delivers, and the gap is left for each caller to fill.

The gap matters because of how long the repository lives. AppComponentImpl builds it inside DoubleCheck.provider, so one instance is shared for as long as that component exists. feedData is a plain field on that instance, so a post stored for one editing session is still there when the next one begins, unless somebody explicitly passes null. Attachments and the location selection probably linger in the same way inside their sources, because resetPostState asks for nothing beyond cancelling uploads.

The simplest fix would be to make resetPostState always clear everything. I decide against it because the documented behaviour today is that the post survives, and some screen may cancel uploads while it keeps editing the same post. I cannot rule that out from this class, so the wider reset has to be opt-in, and the default has to remain what it is now.

Another option is a second reset method that takes the parts as an argument. The difficulty is that callers probably hold the PostCreateRepository type, and a method that exists only on UserRepositoryImpl would be out of their reach without a cast. A constructor parameter avoids this: the code that wires the repository makes the choice once, and every existing call to resetPostState() gets it through the interface. The cost is that the choice is fixed per instance, which I accept for a small option like this.

For the shape of the parameter I prefer a Set of an enum, PostResetPart, to three Boolean parameters. Three adjacent flags are easy to swap at a Java call site, where arguments have no names, whereas a set says what it clears. The constants are ATTACHMENTS, LOCATION_SELECTION and CURRENT_POST. Uploads get no constant, because cancelling them is not optional and a set that omitted them would wrongly suggest that it is.

Compatibility needs some care. UserRepositoryFactory calls the constructor from Java with three arguments, and Java does not see Kotlin default values. Adding resetParts with a default of emptySet() would therefore satisfy the Kotlin test, which also passes three arguments, but would break the Java factory. Marking the primary constructor with @JvmOverloads generates the three-argument constructor next to the four-argument one, so both kinds of caller compile unchanged and get the empty set.

Inside resetPostState the cancellation stays first, and the clearing happens in an also block attached to its result. The function has an inferred return type, so also is convenient: whatever cancelUploads() returns is still what the caller receives, whichever parts are selected. Cancelling first is also the sensible order, since an upload that is still running could probably report into a list that has just been emptied. For the attachments and the location I call this class's own clearAttachments() and clearLocationSelection() instead of repeating the source calls, so a reset always does the same as the separate calls.

Take a repository built with three arguments, on which setCurrentPost(post) has been called. Under the present code resetPostState() cancels uploads and getCurrentPostData() still returns post. Under the new code resetParts is empty, none of the three conditions holds, and the result is again post. Now build it with setOf(PostResetPart.CURRENT_POST) as the fourth argument: after the same two calls getCurrentPostData() returns null, while neither clearAttachments() nor clearLocationSelection() is called. With setOf(PostResetPart.ATTACHMENTS) the attachments are cleared and post is still returned.

Failures follow the existing rule that exceptions reach callers as they are. If cancelUploads() throws, the also block never runs, so nothing is cleared and the caller can reset again. If clearing the attachments throws, the location selection and the current post are left alone for the same reason. I do not wrap these steps in a try, because swallowing or reordering failures here would contradict what the header comment says about exceptions. Resetting twice is harmless for the post, since assigning null to feedData again changes nothing. Several comments stop being accurate once a reset can clear the post: the KDoc on feedData, the one on getCurrentPostData, which says null means that setCurrentPost was never called, and the one on resetPostState itself. They all need to mention the new case, and the header should mention the option.

A test should pin down the default first: with three arguments, a reset cancels uploads once, calls no clearing method on the sources and keeps the post. Then each part should be tried alone to show that it clears its own state and nothing else, followed by all three together with cancellation recorded before the clearing. One more case should have the attachment source throw on cancel and check that the stored post survives. Turning the option on in the dependency wiring is a separate decision, because only the screens that use the repository can tell which parts they want dropped.

@@ -5,7 +5,8 @@
  * attachment source for attachments, uploads and upload status. The only state it keeps itself is
  * the current feed post, which setCurrentPost stores and getCurrentPostData returns. Nothing is
  * cached, retried or wrapped here, so results, nulls and exceptions from the sources reach callers
- * as they are.
+ * as they are. resetPostState always cancels uploads, and it also clears the attachments, the
+ * location selection or the current post when the constructor is given those parts.
  */
 package co.cyrevik.betterhr.data.repositoryImpl
 
@@ -20,15 +21,21 @@
 import feed.repository.PostRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
 
-class UserRepositoryImpl(
+/**
+ * @param resetParts what resetPostState clears besides cancelling uploads. It is empty by default,
+ * so that a reset only cancels uploads. Java callers may leave it out as well.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
     private val postCreateDataSource: CreatePostRepository,
     private val postOptionsDataSource: PostRepository,
-    private val fileUploadDataSource: AttachmentRepository
+    private val fileUploadDataSource: AttachmentRepository,
+    private val resetParts: Set<PostResetPart> = emptySet()
 ) : PostCreateRepository {
 
     /**
      * The post currently being edited, held only in this instance. It is null until setCurrentPost
-     * gives it a value, and passing null clears it again.
+     * gives it a value, and passing null clears it again. resetPostState clears it too, but only
+     * when resetParts contains PostResetPart.CURRENT_POST.
      */
     private var feedData: FeedDataVO? = null
 
@@ -129,14 +136,45 @@
     }
 
     /**
-     * Returns whatever setCurrentPost last stored, or null if it was never called.
+     * Returns whatever setCurrentPost last stored, or null if it was never called or if
+     * resetPostState has cleared the post since then.
      */
     override fun getCurrentPostData() = feedData
 
     /**
-     * Only cancels uploads on the attachment source; the stored current post is left untouched and
-     * must be cleared through setCurrentPost(null).
+     * Cancels uploads on the attachment source, then clears each part named in resetParts. Without
+     * PostResetPart.CURRENT_POST the stored current post is left untouched and must be cleared
+     * through setCurrentPost(null).
+     *
+     * The result is always the one from cancelling the uploads. If cancelling throws, no part is
+     * cleared.
      */
-    override fun resetPostState() = fileUploadDataSource.cancelUploads()
+    override fun resetPostState() = fileUploadDataSource.cancelUploads().also {
+        if (PostResetPart.ATTACHMENTS in resetParts) {
+            clearAttachments()
+        }
+        if (PostResetPart.LOCATION_SELECTION in resetParts) {
+            clearLocationSelection()
+        }
+        if (PostResetPart.CURRENT_POST in resetParts) {
+            feedData = null
+        }
+    }
 
 }
+
+/**
+ * The parts of the post state that UserRepositoryImpl.resetPostState can clear in addition to
+ * cancelling uploads. They are cleared in the order in which they are declared here.
+ */
+enum class PostResetPart {
+
+    /** Does the same as calling clearAttachments. */
+    ATTACHMENTS,
+
+    /** Does the same as calling clearLocationSelection. */
+    LOCATION_SELECTION,
+
+    /** Does the same as calling setCurrentPost(null). */
+    CURRENT_POST
+}
